The recent-device list is read back from preferences exactly as stored and never checked. If the stored JSON holds a null, an empty string, a non-string value or the same address twice, those entries go straight into memory. A null entry makes hasDevice and removeDevice throw as soon as the loop reaches it, and hasDevice runs for every scan result. A stored list longer than ten also stays that long until the next addDevice. Loading should keep only entries that addDevice itself could have written, and the stored value should be repaired.

Today loadDevices reads the saved string and passes it to JsonUtils.fromJson with the raw LinkedList class. It assigns the result directly to devices, which is declared as LinkedList<String>. The only checks are for an empty string and for a null result. Nothing looks at the elements. The generic type is an unchecked promise: whatever the parser produced ends up in the list. For a JSON null that is a Java null. For a number it is probably a boxed number. Repeats and empty strings come through as they are. Nothing limits the length either.

addDevice protects what it writes. It rejects an empty address, removes every earlier copy before putting the new one first, and trims to ten. So a list that only ever went through addDevice is clean. The stored value is not guaranteed to be that list, though. A preferences file can be damaged, restored, or written by something other than this class. The class reads that value once, when the singleton is built, and then trusts it for the rest of the process.

The sharpest effect is in hasDevice and removeDevice. Both call it.next().equals(address), so the stored entry is the receiver. Take a stored value of ["A", null, "B"]. hasDevice("B") compares "A", then calls equals on null and throws a NullPointerException. The scan callback calls hasDevice for each device it sees, so one bad entry would probably crash every scan. removeDevice behaves the same way, and addDevice calls removeDevice for any address that is not already first, so the crash reaches addDevice too. The condition in addDevice already calls TextUtils.isEmpty on devices.getFirst(), which shows that empty entries were expected. That check only covers the head of the list.

The less serious effects are duplicates and length. With ["A", "A", "B"] stored, hasDevice still answers correctly. The list is still not in the shape the rest of the class assumes, and the ten-entry limit in trimToLimit only applies after an addDevice. If twelve addresses are stored, all twelve stay in memory. BleConnectionManager's isEmpty check and the scan matching treat all of them as known devices until a connection succeeds and causes a trim.

I want to fix this at the one place where untrusted data comes in: loading. I will not scatter null checks through every method that walks the list. Once loading guarantees that devices contains only non-empty strings, each at most once, and no more than ten, every other method's assumptions hold again. The list only changes later through addDevice, removeDevice and forgetDevice, and none of them can add a bad entry.

loadDevices will start with a fresh empty LinkedList<String>. It will return early, as it does now, for a missing or empty string or a null parse. Otherwise it will take the parse result as a LinkedList<?> and pass it to a small private helper. The helper walks the parsed entries in order and appends an entry only if it is a String instance, TextUtils.isEmpty says it is not empty, and devices does not already contain it. After the copy, loadDevices calls the existing trimToLimit, so the stored order decides which ten survive: the first ten valid addresses, which are the most recent. That matches what addDevice keeps. Reusing trimToLimit keeps the limit of ten in one place.

Cleaning memory alone would leave the bad value in preferences. Every later start would clean it again, and nothing would fix it until the next addDevice or forgetDevice saved. So when something was dropped, loadDevices calls saveDevices right away. Detecting this is simple: the kept entries are a subset of the parsed ones in the same order, so nothing was dropped exactly when devices.size() equals saved.size() after trimming. A clean stored list therefore causes no extra write on startup. If every entry is invalid, the list is empty and the save writes an empty JSON array. That is still the same format, a JSON list of strings under the same key in the same preferences file, so nothing that reads it has to change.

For hasDevice and removeDevice I will also turn the comparison around to address.equals(it.next()). Both methods have already returned for an empty address, so address is never null there. A null entry can no longer throw on that line even if one ever got into memory some other way. This is a one-line change in each method and gives the same answer for every valid list, because String equality is symmetric. It belongs to the same fix: the list is read from outside, so lookups should not depend on it being clean.

Another approach would be to parse into a typed list or an array of strings. That would depend on what JsonUtils offers, and the file only shows fromJson used with a Class argument. It would also still let nulls and repeats through. Another would be to catch exceptions around the loops. That would hide the problem on every call and leave the bad entries in place. Checking each element with instanceof works with whatever element objects the parser returns.

Under the new lines the example ["A", null, "B"] loads as [A, B]. The sizes are 2 and 3, so the value is saved back as ["A","B"], and hasDevice("B") returns true without throwing. A stored ["A", "", "A", 5, "B"] also becomes [A, B]: the empty string, the second A and the number are skipped. A stored list of twelve distinct addresses A1 to A12 keeps A1 to A10 and is written back at ten entries. A clean ["C", "D"] loads unchanged with no write.

Some things stay as they are. A missing key, an empty string and a null parse still give an empty list, so the comment in loadDevices that devices is never null still holds. saveDevices still writes synchronously with commit. removeDevice still changes only memory, as the header says. Writing back during load is new, so I will extend the header comment to describe the cleaning and the repair save. The comment in trimToLimit only describes the addDevice case, so I will add that loading uses it too. I will leave the Logger line that prints the raw JSON as it is.

A test should store values in the preferences key before the store is built and check the result: ["A", null, "B"] gives hasDevice("B") true and removeDevice("B") with no exception. Duplicates and non-strings are dropped and the original order kept. Twelve entries shrink to the first ten. The stored string is rewritten only when something was dropped, and a clean list is left alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to ten device addresses, most recent first, as a JSON list in private
- * SharedPreferences, loaded once when the singleton is built. addDevice moves an address to the
+ * SharedPreferences, loaded once when the singleton is built. Loading keeps only non-empty string
+ * entries, each once, trims to ten, and writes the cleaned list back if anything was dropped, so
+ * a damaged stored value cannot make the lookups below fail. addDevice moves an address to the
  * front, trims the list and saves it. forgetDevice removes an address and saves. removeDevice
  * changes only memory, so its change is lost on restart unless a later save writes it.
  */
@@ -44,14 +46,35 @@
         Logger.error("json================================="+json);
         // A missing key, an empty string and a parse that yields null all leave an empty list, so
         // devices is never null after loading.
+        devices = new LinkedList<String>();
         if(TextUtils.isEmpty(json)){
-            devices = new LinkedList<String>();
             return;
-        }else {
-            devices = JsonUtils.fromJson(json, LinkedList.class);
         }
-        if(devices == null){
-            devices = new LinkedList<String>();
+        LinkedList<?> saved = JsonUtils.fromJson(json, LinkedList.class);
+        if(saved == null){
+            return;
+        }
+        copyValidDevices(saved);
+        trimToLimit();
+        // The kept entries are a subset of the saved ones in the same order, so equal sizes mean
+        // nothing was dropped and the stored value is already clean.
+        if(devices.size() != saved.size()){
+            saveDevices();
+        }
+    }
+
+    private void copyValidDevices(LinkedList<?> saved){
+        // Only what addDevice itself could have written is kept: non-empty strings, each once.
+        // Example: ["A", null, "", "A", 5, "B"] keeps [A, B].
+        Iterator<?> it = saved.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if(!(entry instanceof String))
+                continue;
+            String address = (String) entry;
+            if(TextUtils.isEmpty(address) || devices.contains(address))
+                continue;
+            devices.add(address);
         }
     }
 
@@ -80,7 +103,8 @@
     private void trimToLimit(){
 
         // Example: adding an eleventh address at the front makes the size 11, and removeLast drops
-        // the oldest entry.
+        // the oldest entry. Loading uses the same limit, so a longer stored list keeps its first
+        // ten entries.
         while (devices.size() > 10){
             devices.removeLast();
         }
@@ -112,7 +136,7 @@
         Iterator<String> it = devices.iterator();
         // The loop continues after a match, so every copy of the address is removed.
         while (it.hasNext()) {
-            if(it.next().equals(address)){
+            if(address.equals(it.next())){
                 it.remove();
             }
         }
@@ -134,7 +158,7 @@
             return false;
         Iterator<String> it = devices.iterator();
         while (it.hasNext()) {
-            if(it.next().equals(address))
+            if(address.equals(it.next()))
                 return true;
         }
         return false;
